The sign-in request can only send the user's details and a username. The OTP flow sends a one-time code to the user, but the request cannot carry that code back when the user types it in. So verifying the code means building a separate request by hand, outside the class that already gathers every other sign-in field.

The sign-in request should be able to include the typed code as an extra form field when one is given. Requests without a code, including all existing order and sign-in calls, must send exactly the fields they send today.

Today the request has two shapes, chosen by requestType. Type 1 sends access_code, order_id and Content-Type. Every other value casts the payload to SignIn and builds the sign-in map: device_type, ip_CountryCode, latitude, longitude, address, api_version, country_code, device_id, language and username, ten keys in all. Nothing in that map can carry a code the user received. The "SignIn_otp_log" tag and the send-OTP call that uses type 3 show this request belongs to an OTP flow. The step that submits the code has no place here, and that is the gap I want to close.

The state of a request is held in three public final fields, and getParams reads two of them, argument and payload, into locals before the switch. The natural home for the code is a fourth final field, otp, with the same handling. Because the fields are final, every constructor must assign it. The order constructor gets an explicit null. The general constructor becomes a delegation to a new seven-argument constructor, passing null as the code, so existing callers keep their exact behaviour.

I considered a more generic "extra parameters" map that callers could merge into the result. I decided against it. That would let any caller push arbitrary keys into both branches, including the order branch, whose fields a server relies on. It also says nothing about what the sign-in flow actually needs. A named, optional one-time code does one thing and fits the way the rest of the map is built from known fields.

I also considered folding the code into argument, or into a new requestType value. Argument is already the username in the sign-in branch and the access code in the order branch, so it cannot hold both. A new requestType would need its own case, almost entirely a copy of the default branch. Worse, callers already pass 0 and 3 for sign-in, so the meaning of the numbers is not something I should extend by guessing. An optional code layered on whatever type the caller chooses keeps the switch as it is.

The new constructor mirrors the general one: Object payload, url, listener, error listener, argument, mService, and then the code. Overload resolution stays clear. The order constructor takes five arguments, the general one six and the new one seven, so the null passed in the delegation can only match one constructor. The new constructor keeps the contract of the general form. For any type other than 1 the payload must be a SignIn. If a caller picks type 1, the code is simply never read, since the case 1 branch does not touch it. I will say that in its javadoc and in the field's doc, so nobody expects the order request to forward a code.

In the default branch the code is added only when it is neither null nor empty, using isEmpty rather than comparing against any constant. A caller that passes null or "" gets exactly today's ten keys. I place the put after the Timber.d and System.out.println lines rather than among the other puts. The map keeps the same contents for sending, and the code the user typed does not end up in the logs next to the other fields. Existing log output for requests without a code is unchanged, because those lines print the same map as before. A short comment at that spot explains the placement, so it is not later moved up with the other puts.

Two examples. Today, the call that sends the OTP passes this.signIn, username and 3 to the general constructor, and getParams returns the ten sign-in keys. After the change the same call goes through the delegation with a null code, skips the new branch, and returns the same ten keys in the same map. A verification call through the new constructor with the same SignIn, username and the code "482913" returns those ten keys plus otp mapped to "482913". The logged map still shows only the ten. The order constructor with order id "ORD-17" and some access code still returns access_code, order_id and Content-Type, since otp is null and the case 1 branch never looks at it.

Other things need care. The class header comment describes the two parameter sets, so it gets one sentence about the optional code. The general constructor's javadoc gains a note that it sends no code. No existing key name, value or order of puts changes, and the Content-Type entry in the order branch stays as it is, since a server may depend on it. The ClassCastException behaviour the comments describe also stays: a wrong payload type still fails the same way, in the same place.

A test should pin down four things. The general and order constructors produce maps with no otp key. The new constructor with a non-empty code adds exactly one otp entry with that value. A null or empty code behaves like the general constructor. Using the new constructor with requestType 1 and a String payload still yields only the three order keys. The SignIn payload needs its preferences available for device_id and language, as today, so the test probably has to provide those the same way the existing sign-in tests do. That still has to be checked.

@@ -2,7 +2,8 @@
  * A Volley string request, sent with method 1 (POST), whose form parameters come from getParams.
  * The requestType stored by the constructor picks the parameter set. Type 1 sends an access code
  * and an order id. Any other value builds sign-in parameters from a SignIn payload and that
- * object's saved preferences.
+ * object's saved preferences. A sign-in request may also carry a one-time code typed by the user,
+ * sent as an extra otp field only when a non-empty code is given.
  */
 package app.location;
 
@@ -26,16 +27,31 @@
     public final int requestType;
     public final Object payload;
     public final String argument;
+    /**
+     * One-time code typed by the user. The sign-in branch sends it as "otp" when it is neither null
+     * nor empty; the order branch never reads it.
+     */
+    public final String otp;
 
     /**
      * General form: the caller picks requestType, and for any value other than 1 the payload must
-     * be a SignIn.
+     * be a SignIn. No one-time code is sent.
      */
     public ApiRequest(Object payloadObject, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String argument, int mService) {
+        this(payloadObject, url, listener, errorListener, argument, mService, null);
+    }
+
+    /**
+     * Sign-in form with a one-time code: like the general form, but getParams also sends otpCode
+     * when it is neither null nor empty. For any requestType other than 1 the payload must be a
+     * SignIn; with requestType 1 the code is ignored.
+     */
+    public ApiRequest(Object payloadObject, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String argument, int mService, String otpCode) {
         super(1, url, listener, errorListener);
         this.requestType = mService;
         this.payload = payloadObject;
         this.argument = argument;
+        this.otp = otpCode;
     }
 
     /**
@@ -47,12 +63,14 @@
         this.requestType = 1;
         this.argument = argument;
         this.payload = orderId;
+        this.otp = null;
     }
 
     @Override
     public final Map getParams() {
         String argumentValue = argument;
         Object payloadObj = payload;
+        String otpValue = otp;
         Map mParams;
         // The default casts the payload to SignIn. The wrong payload type throws
         // ClassCastException.
@@ -88,6 +106,11 @@
                 mParams.put("username", argumentValue);
                 Timber.d("SignIn_otp_log" + mParams);
                 System.out.println("System.out.println mParams" + mParams.toString());
+                // The one-time code is added after the log lines above, so it is sent but never
+                // printed; a request without a code sends exactly the fields listed before.
+                if (otpValue != null && !otpValue.isEmpty()) {
+                    mParams.put("otp", otpValue);
+                }
                 break;
             }
         }
